The "everyone rushing" screen always opens on the "rushing now" sub-list. Callers cannot open it straight on the "to rush" list, for example from a deep link. Whenever the fragment's view is rebuilt, the user is thrown back to the first sub-list. That happens when the host swaps it out and back, or after the process is recreated. The screen should let its creator choose which of the two sub-lists shows first, defaulting to "rushing now" as today. It should also bring the user back to whichever sub-list they last had open. An out-of-range choice should fall back to the first list.

Today the choice of sub-list lives only in the ViewPager. At the end of initPager the fragment calls switchTab(0) unconditionally. That moves the pager to page zero and paints the "rushing" header as selected. Nothing in the fragment remembers which page the user picked. onDestroyView nulls the static viewPager, and the next view creation runs initPager again, probably through BaseFragment. So the header and pager always come back on the first page. The arguments bundle that newInstance builds carries only "tag" and "banner", so the caller has no way to express a starting page either.

The fix is to give the fragment its own idea of the current sub-list, so it no longer depends on a view that gets thrown away. I want an instance field, currentTab, that is the single source of truth. The pager's initial position is derived from it. Every way the page changes writes back to it: a header click through switchTab, a swipe through onPageSelected, and the static setTab, which also ends up in onPageSelected. Because the field belongs to the fragment instance and not the view, it survives onDestroyView without any extra work there.

For the starting page I add an overload of newInstance that takes an initial tab and stores it as an int in the arguments bundle. The existing two-argument newInstance stays with the same signature and now delegates with the "rushing" position. IndexActivity's call is therefore untouched and still gets a fragment that opens on the first list. I also add two public constants for the positions so callers do not have to pass bare zeros and ones. The existing "tag" and "banner" keys and their values stay exactly as they are.

Reading the argument has to happen once per instance, not once per view. If I read it in inflateLayout, every view rebuild would reset currentTab to the creator's initial choice and throw away what the user did since. That is the same bug in a new place. So I read it in onCreate, which runs once for the instance before any view exists. If onCreate receives a saved state bundle, the saved tab overrides the argument. That covers process death and configuration changes where the instance itself is recreated. onSaveInstanceState simply writes currentTab.

An alternative the code nearly invites is to keep using the static setTab and have the host call it after the fragment appears. That does not work well. viewPager is a static that is null until inflateLayout runs, so calling it too early would crash. It is also shared across instances, so it is a poor place to hang per-instance state. It also does nothing for the rebuild case. Storing the tab on the instance avoids all of that. I leave setTab as it is, because it already routes through onPageSelected and so keeps currentTab in sync for free.

Another option is to persist viewPager.getCurrentItem() in onSaveInstanceState directly. But onSaveInstanceState can run when the view is already gone and the static is null. Worse, the static could point at another instance's pager. Saving the field sidesteps both problems.

Validation matters because the value now comes from outside. There are exactly two pages. The existing header logic treats position 0 as "rushing" and everything else as "to rush". An argument of 5 or -1 would therefore paint the "to rush" header while setCurrentItem clamps the pager to some real page. The two could disagree. I add a small normalizeTab helper that maps the "to rush" position to itself and anything else to "rushing". I apply it to the argument, to the restored state, and at the top of switchTab. After that, switchTab always sets the pager and the header to the same page and records that page in currentTab.

onPageSelected receives real pager positions, 0 or 1 on a fresh instance, so assigning the raw position there is safe. I record it before the existing select or unselect call, and the header logic stays unchanged.

In initPager the final switchTab(0) becomes switchTab(currentTab). The listener registration, the click handlers, the banner loading with Glide and the refresh listener all stay in the same order. The click handlers still call switchTab(1) and switchTab(0), which now also update currentTab. Because switchTab paints the header explicitly, the header is right even when setCurrentItem does not fire onPageSelected because the pager is already on that page.

Here are concrete examples. With the two-argument call, the bundle gets 0 under the new key. onCreate sets currentTab to 0, and initPager calls switchTab(0), exactly what happens today. With newInstance(tag, banner, 1), currentTab becomes 1, and the screen opens on "to rush" with its header selected. Today the second argument does not even exist. With an initial tab of 7, normalizeTab yields 0, so the screen opens on "rushing". Without normalization it would have opened on "to rush", because setCurrentItem clamps 7 to the last page.

Now the rebuild case. A user swipes to "to rush", so onPageSelected sets currentTab to 1. The host then destroys the fragment's view and later recreates it. Today initPager ends with switchTab(0), so the user lands back on "rushing". With the change, initPager calls switchTab(1) and the user stays where they were. After process death the same happens via the saved state: outState carries 1, and onCreate restores it over the argument.

One thing I notice is that initPager adds two child fragments to the fragments list on every run. On a rebuild the list grows, but the adapter is handed the whole list. That is existing behaviour and outside this feature. I deliberately do not clamp against fragments.size() for that reason. The two-page constant is the stable bound. Whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked. I call super in both, so any such override keeps running.

A test should pin down several cases. The default factory opens on position 0. The three-argument factory with the "to rush" position opens there with the matching header. An out-of-range value falls back to position 0. A tab chosen by click or swipe survives onSaveInstanceState followed by recreation. The existing tab helper in the test suite, which looks up the fragment from IndexActivity, is probably the natural entry point for those cases.

Nothing else changes for callers. The banner URL is still read in inflateLayout, the static cutLineView and swipeLayout behave as before, and the logging and stat hooks are untouched.

@@ -65,6 +65,25 @@
     private BaseChildFragmentAdapter pagerAdapter;
 
     public static SwipeToLoadLayout swipeLayout;
+
+    /**
+     * 子列表位置:正在抢
+     */
+    public static final int TAB_RUSHING = 0;
+
+    /**
+     * 子列表位置:待抢
+     */
+    public static final int TAB_TO_RUSH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的子列表,视图重建后据此恢复
+     */
+    private int currentTab = TAB_RUSHING;
 
 
     /**
@@ -120,12 +139,20 @@
     }
 
     /**
-     * 创建新实例
+     * 创建新实例,默认选中(正在抢)
      */
     public static EveryRushingFragment newInstance(String tag, String banner) {
+        return newInstance(tag, banner, TAB_RUSHING);
+    }
+
+    /**
+     * 创建新实例,并指定初始选中的子列表
+     */
+    public static EveryRushingFragment newInstance(String tag, String banner, int initialTab) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", banner);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,9 +167,18 @@
     }
 
     /**
+     * 将越界的位置归为(正在抢)
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_TO_RUSH ? TAB_TO_RUSH : TAB_RUSHING;
+    }
+
+    /**
      * 切换子列表
      */
     private void switchTab(int position) {
+        position = normalizeTab(position);
+        currentTab = position;
         viewPager.setCurrentItem(position);
         if(position == 0){
             selectRushingTab();
@@ -192,6 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if(position == 0){
                     selectRushingTab();
                 } else {
@@ -213,7 +250,7 @@
             }
         });
 
-        switchTab(0);
+        switchTab(currentTab);
         // 加载条幅
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
@@ -227,6 +264,24 @@
 
     @Override
     public void onVisible() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_RUSHING));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
